When the badge description page is already open and gets opened again for a member whose circle data has changed, it keeps showing the old data. The launch reuses the existing screen, but the new data it carries is ignored, so the member reads a description that no longer matches their state.

Opening the page again should show the circle data from the latest launch, and the old description should not be visible while the new one loads. Recreating the screen afterwards should keep the newer data. Opening it again with identical data should leave a page that is already displayed undisturbed.

The gap follows from how `start` launches the screen. It puts the circle data in the `RogCircleJobj` extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, Android does not build a second instance when one already sits in the task. It clears whatever is above the existing one and delivers the new intent to `onNewIntent`. The data arrives, but on a path that this screen does nothing with.

The only reading of the extra is in `onContentChanged`, which takes it from `getIntent()` and stores the result in `rogCircleData`. That callback is triggered by `setContentView` in `onCreate`, so it does not run for a reused instance. Even if it did, `getIntent()` still returns the intent the activity was created with until someone calls `setIntent`.

Take a first launch with `{"level":1}` and a second one, with the page on top, carrying `{"level":2}`. Under the present lines `rogCircleData` stays `{"level":1}`, and the bridge handed to the page keeps returning that text as the profile. With the new handling the second intent is parsed, the field becomes `{"level":2}`, card data is requested again, and the next `bindCardData` builds a bridge around level 2.

One way out would be to drop the flags so that every launch creates a fresh activity. That would stack several copies of the same page, and the member would have to go back through each of them, including the outdated ones. The flags express a sensible intention, one description page per task, so I keep them and supply the half that is missing: an `onNewIntent` that takes over the new data.

I also don't want to call `onContentChanged` by hand from there. It looks up the views and configures the `WebView`, none of which needs repeating for new data. What both entry points really share is turning the extra back into a `JsonObject`, so I move that into a small `parseCircleData(Intent)` and leave the rest of the setup where it is. Its failure behaviour stays the same: an intent without the extra still fails in the parser, as it does on creation today. `start` always fills the extra, so that is probably of no practical concern.

Identical data deserves its own treatment. A double tap on whatever opens this page can send two equal intents, and reloading a page the member is already reading would only make it blink. Gson compares `JsonObject` instances by their members, so `{"level":1}` followed by `{"level":1}` counts as equal and the method returns early. I apply that only while the container is visible. If the page isn't showing, the earlier load may be running or may have failed, and I can't tell which from here, so I load again. The worst case is one redundant request; the benefit is that opening the page again works as a retry.

While the new load runs, the old description must not stay on screen. Hiding `llview` covers the waiting time, but the container is revealed as part of binding, and the `WebView` could still hold the previous circle's content for a moment at that point. Loading `about:blank` when the new intent arrives empties it first. Revealing on a page-finished callback would be tighter, but that needs a `WebViewClient`, and setting one changes how links inside the page are handled. That is a side effect I don't want here. If the new load fails, the container stays hidden, which is better than showing a description for the wrong state.

Overlapping loads need a thought too. If the second intent arrives before the first load has answered, `bindCardData` can run twice. It reads `rogCircleData` when it is called, not when the load began, so both runs use the new circle. `loadCardData` takes no arguments, so the three fetched objects probably do not depend on the circle, and pairing them with the newer profile should be fine. Registering the bridge again under the same `interfaceName` replaces the earlier object, and the page picks it up on the load that follows. The comments there should say so, since binding more than once becomes an ordinary event.

`setIntent` is the other necessary piece. Without it, a rotation after the second launch would recreate the activity, `onContentChanged` would read the first intent again, and level 1 would come back. I call it next to the field assignment so the two always agree. The presenter needs nothing new: it is attached in `onCreate`, before any new intent can be delivered.

A test should launch with one circle, deliver a second intent with another, and check that the profile the bridge returns is the second one and that it survives a recreation. It should also check that an equal intent triggers no further load while the page is visible, that the same intent does trigger one while the container is hidden, and that the container is hidden between a differing intent and the next bind.

@@ -5,7 +5,8 @@
  * asks the presenter to load card data. The presenter answers through the MemberCardView
  * callbacks. bindCardData wraps the parsed profile and the three fetched objects in a
  * WebDataBridge before loading the page. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. When start is called while this screen is already in the task, the new circle data
+ * arrives in onNewIntent, which replaces the old data and asks the presenter to load again.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MemberCard.RogDesc;
 
@@ -46,9 +47,11 @@
 
     public static void start(FragmentActivity fragmentActivity, JsonObject rogCircleData) {
         Intent intent = new Intent(fragmentActivity, MemberCardToGetRogDescActivity.class);
-        // The JsonObject is sent as its string form so it fits in a String extra; onContentChanged
+        // The JsonObject is sent as its string form so it fits in a String extra; parseCircleData
         // parses it back.
         intent.putExtra("RogCircleJobj", rogCircleData.toString());
+        // With these flags an instance that is already in the task is reused, and it receives this
+        // intent in onNewIntent instead of being created again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragmentActivity.startActivity(intent);
     }
@@ -62,6 +65,42 @@
         setContentView(R.layout.membercard_togetrog_desc_activity);
     }
 
+    /**
+     * Runs instead of onCreate when start is called while this screen is already in the task. The
+     * page then has to describe the circle data of the new intent, not the data it was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JsonObject newCircleData = parseCircleData(intent);
+
+        // The same data again, as after a double tap, leaves a page that is already shown alone.
+        // While no page is shown the data is loaded again, since the earlier load may have failed.
+        boolean isPageShown = llview.getVisibility() == View.VISIBLE;
+        if (isPageShown && newCircleData.equals(rogCircleData)) {
+            return;
+        }
+
+        // onContentChanged reads getIntent again when the activity is recreated, so the newer
+        // intent has to take the place of the first one.
+        setIntent(intent);
+        rogCircleData = newCircleData;
+
+        // The old page is hidden and emptied, so it is not seen while the new data loads or in the
+        // moment after bindCardData reveals the container again.
+        llview.setVisibility(View.INVISIBLE);
+        webview.loadUrl("about:blank");
+        presenter.loadCardData();
+    }
+
+    /**
+     * Turns the String extra written by start back into the circle data.
+     */
+    private static JsonObject parseCircleData(Intent intent) {
+        String RogCircleJobj = intent.getStringExtra("RogCircleJobj");
+        return JsonParser.parseString(RogCircleJobj).getAsJsonObject();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,11 +136,11 @@
 
     @Override
     public void bindCardData(JsonObject cardsJobj, JsonObject customTagJobj, JsonObject langJobj) {
-        // The profile side is the circle data from the intent; the other three objects come from
-        // the presenter's load.
+        // The profile side is the circle data from the latest intent, even if that intent arrived
+        // while the load was running; the other three objects come from the presenter's load.
         WebDataBridge webDataBridge = new WebDataBridge(rogCircleData, cardsJobj, customTagJobj, langJobj);
         // A JavaScript interface becomes visible to the page only on the next load, so it is added
-        // before loadUrl.
+        // before loadUrl. On a later bind it replaces the earlier bridge of the same name.
         webview.addJavascriptInterface(webDataBridge, interfaceName);
 
         //設定web路徑
@@ -141,8 +180,7 @@
 
     @Override
     public void onContentChanged() {
-        String RogCircleJobj = getIntent().getStringExtra("RogCircleJobj");
-        rogCircleData = JsonParser.parseString(RogCircleJobj).getAsJsonObject();
+        rogCircleData = parseCircleData(getIntent());
 
         llview = (LinearLayout) findViewById(R.id.ll);
         webview = (WebView) findViewById(R.id.webview);
